The move tests cover taking one card only when it pushes the hand over seven and forces a discard. Nothing checks the boundary where the hand reaches exactly seven: the card should be kept, nothing discarded, and the player never asked to discard. An off-by-one in the hand limit would go unnoticed, so this limit case needs its own test.

The existing take-one-card test starts with seven cards in hand and takes DIAMOND. Its own comment says this brings the hand to eight, so a LEATHER is asked for and discarded. The test stubs `requestCardTypeInput(CommandType.DISCARD_HAND)` and verifies `notify(Messages.DISCARD_EXCESS)`. That pins down the over-limit path. Nothing pins down the other side of the limit. If the check in the receiver compared with `>=` instead of `>`, or used six as the limit, a seven-card hand would trigger a discard it shouldn't. Every current test would still pass, because none ends a take with exactly seven cards.

I want a sibling test that mirrors the existing one but starts with six cards: LEATHER, SPICE, SPICE, CLOTH, CLOTH, SILVER. The market is the same CAMEL, CAMEL, CAMEL, DIAMOND, GOLD, and SPICE is pushed onto the deck so the refill is predictable. Today's code takes DIAMOND and ends with a seven-card hand that ends in DIAMOND. The market becomes CAMEL, CAMEL, CAMEL, GOLD, SPICE and the deck shrinks by one. Those expectations carry over directly from the eight-card test. The difference is that no discard should happen. With a faulty limit the same input would call `requestCardTypeInput(CommandType.DISCARD_HAND)`. The mock returns null there because it isn't stubbed, so the test would fail or misbehave rather than pass quietly.

I considered tweaking the existing test to also cover the boundary, but that would blur its purpose. Keeping the two cases side by side makes the seven/eight line explicit. The negative checks need Mockito's `never()`, so I import it next to `mock`, `verify` and `when`. I verify `never()` on both the discard prompt and `notify(Messages.DISCARD_EXCESS)`, so that neither the question nor the message leaks out.

For the discard pile, I don't assume it is empty after `newRound`. I record its size before the move and assert the same size after. That holds whether the deal leaves cards there or not. It also doesn't depend on `getDiscard()` returning the live list. The deck assertion uses the same before-and-after pattern as the other tests, giving `deckSize - 1` because the refill draws the pushed SPICE.

The new test belongs directly after the eight-card test so a reader sees the pair together. Its name describes the outcome, in the style of the neighbouring tests. No other test changes, and nothing outside the test file is touched.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static type.GoodType.*;
@@ -98,6 +99,28 @@
     }
 
     @Test
+    void takeOneCardUpToSevenKeepsWholeHand() {
+        put(player.getHand(), LEATHER, SPICE, SPICE, CLOTH, CLOTH, SILVER);
+        put(table.getMarket().getBatch(), CAMEL, CAMEL, CAMEL, DIAMOND, GOLD);
+        table.getDeck().push(SPICE);
+        int deckSize = table.getDeck().size();
+        int discardSize = table.getDiscard().size();
+        when(screen.requestMoveInput(CommandType.TAKE_CARDS)).thenReturn(CommandType.TAKE_ONE_CARD);
+        when(screen.requestCardTypeInput(CommandType.TAKE_ONE_CARD)).thenReturn(DIAMOND);
+
+        table.makeMove(receiver, CommandType.TAKE_CARDS);
+
+        // Taking DIAMOND brings the hand to exactly seven cards, which is within the limit, so
+        // nothing is asked for or discarded.
+        assertEquals(List.of(LEATHER, SPICE, SPICE, CLOTH, CLOTH, SILVER, DIAMOND), player.getHand());
+        assertEquals(List.of(CAMEL, CAMEL, CAMEL, GOLD, SPICE), table.getMarket().getBatch());
+        assertEquals(deckSize - 1, table.getDeck().size());
+        assertEquals(discardSize, table.getDiscard().size());
+        verify(screen, never()).requestCardTypeInput(CommandType.DISCARD_HAND);
+        verify(screen, never()).notify(Messages.DISCARD_EXCESS);
+    }
+
+    @Test
     void takeAllCamelsMovesThemToHerdAndRefillsFromDeck() {
         put(player.getHerd());
         // DIAMOND and GOLD close up in order, and three deck cards fill the gap, drawn in reverse
